The overlay test repeats the same small steps inline. Running the main looper, finding the one window of a given type, finding a text view by its label, and turning a dp size into pixels are each spelled out more than once. This makes the test harder to read, and a later change to any of these steps has to be made in every copy. Please have each step expressed once, so the test reads as the sequence of user actions and expectations it describes. Every existing check must stay as strict as it is now, including the requirement that exactly one matching window exists.

The test body mixes two levels of detail. At one level it tells a short story: the radar appears at a certain size, the gear opens a panel, a "+" makes the radar bigger. At the other it keeps repeating the mechanics behind that story. The looper call `shadowOf(Looper.getMainLooper()).idle()` appears in `tap`, before the first size check and before the resized width check. The dp to pixel conversion is written three times. Three window lookups share the shape of filtering `windows.views` by type and then insisting on a single result. Inside `plus`, the same filter-and-first search for a text view appears twice on one long chained expression.

None of this is wrong today, so I want a pure tidy-up in which each assertion keeps its meaning. The cost of the present form is that a reader has to compare near-identical expressions to see whether they really do the same thing, and someone adjusting one of them has to remember the others. Private helpers inside the test class are enough. I see no reason for a shared utility file, because nothing in these lines suggests that another test needs these steps.

The looper step is the easiest. A small `idleMain` wraps the call and carries a comment on why it matters: layout and anything a listener posts run there. I keep it as an explicit call in the test rather than folding it into a helper that clicks a "+". The resize step deliberately checks `sizeDp` before the looper runs and the view's width after it, so hiding the idle inside the click would erase the distinction that the existing comment draws. `tap` is different: it already idles as part of its job, and it simply uses the new helper.

For the text search, `plus` first looks through every view under the panel for the title, goes to its parent, and then looks only at that parent's direct children for the "+". A tempting shortcut is one function that takes a root view and always walks the whole tree, used for both steps. That would quietly widen the second search from direct children to all descendants, and a nested "+" that comes earlier in the walk would then win. I prefer an extension on a sequence of views, `showing`, because both `views(panel)` and `children` are such sequences. Each caller keeps choosing its own scope, and only the filter and the text comparison are shared.

Taking the row titled "雷达大小" as an example, the present expression finds the first text view with that text, casts its parent to `ViewGroup`, and returns the first direct child text view whose text is "+". With the new lines, `views(panel).showing("雷达大小").parent` gives the same row, and `row.children.showing("+")` gives the same child. Naming the intermediate value `row` also makes the two steps visible, which the single chained expression hides. If the title or the "+" is missing, `first` still throws, so a broken panel still stops the test at that point.

The window lookups need more care, because `single` is itself a check. The radar and panel lookups call it without a condition, while the gear lookup passes one for the "⚙" text. I fold them into `only`, a reified extension on `ShadowWindowManagerImpl` with an optional condition that accepts everything by default. Using `first` there would be a loosening, since a second radar view or a second panel would then go unnoticed. With `single(match)`, zero matches and two matches both still throw. The wording of the exception may differ for the two lookups that have no condition today, but the test fails in the same situations.

The helper has to be inline for the type parameter to be reified, and since it is private there is no visibility problem in its use of `views`. That name also belongs to the tree-walking function in the class, but one is a property read on the receiver and the other is a function call with an argument, so the compiler tells them apart. Passing an inline lambda on to `single` is fine because `single` is inline too.

For the pixel conversion I use a local function, `px`, next to `dp`. It depends on the density read from the running service, and as a class-level helper it would need the density passed in every time. With a size of 220 at density 1.5, the present `(size0 * dp).toInt()` gives 330 and `px(size0)` gives 330. After the "+", the present expression computes 240 times 1.5, which is 360, and `px(size0 + 20)` gives 360 as well. Truncation stays in the same place, so fractional densities behave as before. The comment about dp and pixels moves to the function, where it now explains the one conversion.

The parameter of `px` is an `Int`. `sizeDp` is compared exactly after adding 20, whereas the range uses float steps with a tolerance, so it is probably an integer. I could avoid naming a type by having the helper read `RadarOverlayService.sizeDp` itself, but the expected width would then follow whatever the service holds at that moment. Keeping the size as an argument means the expectation still comes from the captured `size0`, which is the stricter form.

What this test should pin down is unchanged: the initial width and height, the immediate change of `sizeDp` by 20, and the resized width once the looper has run. I leave the second size check on width alone, since adding height there would be a new expectation and not part of removing repetition. No new imports are needed, because the helpers use only types and functions that the test already relies on. The natural confirmation is to run this test as it stands and again afterwards, and to break a label or add a second matching window briefly to see that it still fails.

@@ -29,6 +29,12 @@
 class RadarOverlayServiceTest {
 
     /**
+     * Runs everything waiting on the main looper. Layout runs there, and so does anything a
+     * listener posted, so a test idles it before looking at their effects.
+     */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
      * Sends a press and a release at (0,0) as raw touch events, then idles the main looper so that
      * anything the listener posted has run before the test inspects the windows.
      */
@@ -36,7 +42,7 @@
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 0f, 0f, 0))
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
     }
 
     /**
@@ -46,9 +52,23 @@
     private fun views(v: View): Sequence<View> =
         sequenceOf(v) + ((v as? ViewGroup)?.children?.flatMap { views(it) } ?: emptySequence())
 
-    /** The "+" of the panel row titled [title]. */
-    private fun plus(panel: View, title: String) = (views(panel).filterIsInstance<TextView>().first { it.text == title }.parent as ViewGroup)
-        .children.filterIsInstance<TextView>().first { it.text == "+" }
+    /** The first text view in this sequence that shows exactly [text]. */
+    private fun Sequence<View>.showing(text: String): TextView =
+        filterIsInstance<TextView>().first { it.text == text }
+
+    /** The "+" of the panel row titled [title], looked up among the row's direct children. */
+    private fun plus(panel: View, title: String): TextView {
+        val row = views(panel).showing(title).parent as ViewGroup
+        return row.children.showing("+")
+    }
+
+    /**
+     * The only window of type [T] that satisfies [match]. Throws when there is no such window or
+     * more than one, so each lookup also checks that the window was added exactly once.
+     */
+    private inline fun <reified T : View> ShadowWindowManagerImpl.only(
+        match: (T) -> Boolean = { true }
+    ): T = views.filterIsInstance<T>().single(match)
 
     @Test
     fun floatingPanelAdjustsTheRadarWindow() {
@@ -58,26 +78,27 @@
         // in the same list.
         val windows = Shadow.extract<ShadowWindowManagerImpl>(radar.getSystemService(WindowManager::class.java))
         val dp = radar.resources.displayMetrics.density
-        val radarView = windows.views.filterIsInstance<RadarSurfaceView>().single()
+        // Sizes are in dp and the view is in pixels, truncated: for example, 220 dp at density 1.5
+        // gives 330 px.
+        fun px(size: Int) = (size * dp).toInt()
+        val radarView = windows.only<RadarSurfaceView>()
         val size0 = RadarOverlayService.sizeDp
         // Layout runs on the main looper, so the view has no size until the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Sizes are in dp and the view is in pixels, truncated: for example, 220 dp at density 1.5
-        // gives 330 px.
-        assertEquals((size0 * dp).toInt(), radarView.width)
-        assertEquals((size0 * dp).toInt(), radarView.height)
+        idleMain()
+        assertEquals(px(size0), radarView.width)
+        assertEquals(px(size0), radarView.height)
 
         Robolectric.buildService(FloatingSettingsService::class.java).create()
-        val gear = windows.views.filterIsInstance<TextView>().single { it.text == "⚙" }
+        val gear = windows.only<TextView> { it.text == "⚙" }
         tap(gear)
-        val panel = windows.views.filterIsInstance<LinearLayout>().single()
+        val panel = windows.only<LinearLayout>()
 
         // The row's "+" raises sizeDp by 20 at once, but the view only resizes after the looper
         // runs.
         plus(panel, "雷达大小").performClick()
         assertEquals(size0 + 20, RadarOverlayService.sizeDp)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(((size0 + 20) * dp).toInt(), radarView.width)
+        idleMain()
+        assertEquals(px(size0 + 20), radarView.width)
 
         val range0 = RadarOverlayService.mapRange
         plus(panel, "雷达距离").performClick()
